The accept-and-fetch screen for a task repeats the same logic in several places. Both launch paths define the same accept source. The success, failure and error outcomes each spell out the same way of leaving the screen and differ only in the tab number. The accept and fetch parameter maps list the same values twice. A change to any of these has to be made two or three times, and a missed copy would go unnoticed. State each of them once, and keep launches, tabs, intent flags, request keys and request values exactly as they are.

Three pieces of this activity are written out more than once, and in each case the copies are meant to stay equal. They are the AcceptSource handed to AcceptLauncher, the exit to the task list after the combined request, and the parameter maps for the accept and fetch calls. Nothing misbehaves today, because the copies still agree. The weakness is that only careful reading shows that they agree, and nothing in the code holds them together.

In acceptTask, both branches end with an anonymous AcceptSource whose createCallback returns createAcceptCallback(this). The two objects are the same down to the last token. What really differs between the branches is the trace call, the scene, the request and the way the launcher starts: one uses start(), the other uses startWith(AcceptHelper.create()). Five lines of identical object in each branch push those real differences apart, so I want the branches to hold only what distinguishes them.

I move that object into createAcceptSource(), which returns a new AcceptSource on every call. It has to be a function and not a shared property. The comment on createAcceptCallback says each launch path is bound to its own source so that failure handling can mark that source. A single stored instance would carry a mark from one launch into the next, and a second tap could then behave differently from the first. With a function, every launch still starts with an unmarked source.

Inside the new function, `this` in createCallback still refers to the AcceptSource and not to the activity, because the call sits in the body of the object expression. The callback is therefore bound to the same kind of object as before. I declare the return type as AcceptSource, which is the class both anonymous objects already extend, so the AcceptLauncher constructor accepts the result just as it accepts the inline object.

The exit is the larger repetition. onSuccess, onFailure and onError each test WorkModeHelper.isCrowdSourceMode(), call startMain with a tab, the same two flags and the same activity when the test is false, and then call finish(). The only varying value is the tab, which is 2 for success and 1 for the other two. About eight lines per outcome carry one digit of information, and the comment above onSuccess already has to summarise the rule in words.

The split of work between the callbacks and startMain also looks wrong to me. startMain takes flags and context as parameters, yet all three calls pass FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP and this activity. Meanwhile the mode check and the finish() call, which belong to every exit, are left to the callers. The parameters that never vary are open, and the steps that must always happen are easy to forget.

So I replace startMain with finishToTaskList(tab), which owns the mode check, the intent and the finish() call. Each callback passes only its tab. I considered keeping startMain and wrapping it in a second helper, but the wrapper would be its only caller and the two fixed parameters would survive for no reason. startMain is private, so no other class can depend on its signature.

The order of steps matters here, and I keep it. startActivity runs before finish(), and onFailure and onError still call their super method first, so whatever the base observer does with the error happens before the screen closes. I also leave the three callbacks separate instead of routing onError through onFailure. They receive different types, an ApiResponse and a Throwable, and their super methods are different calls.

Take a failure outside crowd-source mode. Under the present code, onFailure calls startMain with 1, which starts ActivityMyTask with initialTabItem set to 1 and both flags, and then the activity finishes. Under the new code, finishToTaskList(1) finds isCrowdSourceMode() false, starts the same intent with the same extra and flags, and finishes. For a success in crowd-source mode, both versions skip the intent and only finish, so the value 2 is never used.

In buildOrderRequest, originParams and taskFetchParams each have ten lines, and eight of them are the same: six further put calls for lat, lng, gps_enable, location_provider, accuracy and force, then is_scan_code, then the build call. Only the keys for the user id and the order id differ. If someone adds a location field to one map and not to the other, both requests still compile and the fetch silently sends less than the accept.

I put the shared construction into buildOrderParams, which takes the two keys and the order id. The keys are plain parameters because they are the only point of difference, and the call sites then show the two naming schemes next to each other. Building one map and renaming keys in a copy would be shorter still, but it would hide which keys each call sends. The server presumably reads these names, so they should stay easy to find.

For user id 7 and order id 42, the present code gives originParams with transporter_id 7 and order_id 42, and taskFetchParams with userid 7 and orderid 42. Both also hold force 0, is_scan_code 1 and the current location values. The new calls pass "transporter_id" and "order_id", then "userid" and "orderid", and produce the same entries in the same insertion order. I leave the return type to inference, so each val keeps exactly the type that build<String, Any>() gives it now.

Timing is the one trap in this part. Both maps are built up front, before the request chain is put together, and the comment there relies on that when it says both calls send the same snapshot. I therefore keep both as local vals at the top of the function. Calling buildOrderParams inside the flatMap step would read PhoneInfo only after the accept has answered, and the fetch could then carry a newer position.

Callers are not affected: the barcode scanner activity starts this screen through createIntent(this, task), which I do not touch. A test should pin the tab for each outcome outside crowd-source mode, the absence of any intent in crowd-source mode, and the finish in every case. It should also compare the key sets of the two request maps, since a swapped key would still compile. A last check worth having is that two launches receive different AcceptSource instances.

@@ -104,11 +104,7 @@
                 scene,
                 AcceptRequest.AcceptRequestBuilder(Transporter.getUserId())
                     .setType(1).setTask(task).build(),
-                object : AcceptSource() {
-                    override fun createCallback(): RxCallback<String> {
-                        return createAcceptCallback(this)
-                    }
-                }
+                createAcceptSource()
             ).start()
         } else {
             val taskType = task.task_id
@@ -123,13 +119,17 @@
                 scene,
                 AcceptRequest.AcceptRequestBuilder(Transporter.getUserId())
                     .setOrder(task.defaultOrder).build(),
-                object : AcceptSource() {
-                    override fun createCallback(): RxCallback<String> {
-                        return createAcceptCallback(this)
-                    }
-                }
+                createAcceptSource()
             ).startWith(AcceptHelper.create())
         }
+    }
+
+    /**
+     * Returns a new source on every call, so a mark set on one source never affects another
+     * launch.
+     */
+    private fun createAcceptSource(): AcceptSource = object : AcceptSource() {
+        override fun createCallback(): RxCallback<String> = createAcceptCallback(this)
     }
 
     /**
@@ -204,54 +204,41 @@
                     // Outside crowd-source mode, success opens the task list on tab 2. Failure and
                     // error open it on tab 1. In crowd-source mode every outcome simply finishes.
                     override fun onSuccess(t: ResponseBody) {
-                        if (!WorkModeHelper.isCrowdSourceMode()) {
-                            startMain(
-                                2,
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                                this@KaAcceptFetchActivity
-                            )
-                        }
-                        finish()
+                        finishToTaskList(2)
                     }
 
                     // This handles a failure reported through the API response rather than a
                     // thrown exception.
                     override fun onFailure(error: ApiResponse<*>) {
                         super.onFailure(error)
-                        if (!WorkModeHelper.isCrowdSourceMode()) {
-                            startMain(
-                                1,
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                                this@KaAcceptFetchActivity
-                            )
-                        }
-                        finish()
+                        finishToTaskList(1)
                     }
 
                     // Exceptions land here, including the DadaException thrown in the combiner.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        if (!WorkModeHelper.isCrowdSourceMode()) {
-                            startMain(
-                                1,
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                                this@KaAcceptFetchActivity
-                            )
-                        }
-                        finish()
+                        finishToTaskList(1)
                     }
                 })
         }
     }
 
     /**
-     * Opens the task list on the given tab, as the other KaAcceptFetchActivity does.
-     */
-    private fun startMain(tab: Int, flags: Int, context: Context) {
-        // With CLEAR_TOP and SINGLE_TOP, an existing ActivityMyTask in the stack is reused and the
-        // activities above it are closed. Android then delivers the new initialTabItem through
-        // onNewIntent instead of creating a second instance.
-        context.startActivity(Intent(context, ActivityMyTask::class.java).putExtra("initialTabItem", tab).addFlags(flags))
+     * Every outcome of showOrders' combined request leaves the screen here. Outside crowd-source
+     * mode the task list is opened on the given tab first; in crowd-source mode the tab is unused.
+     */
+    private fun finishToTaskList(tab: Int) {
+        if (!WorkModeHelper.isCrowdSourceMode()) {
+            // With CLEAR_TOP and SINGLE_TOP, an existing ActivityMyTask in the stack is reused and
+            // the activities above it are closed. Android then delivers the new initialTabItem
+            // through onNewIntent instead of creating a second instance.
+            startActivity(
+                Intent(this, ActivityMyTask::class.java)
+                    .putExtra("initialTabItem", tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+        finish()
     }
 
     /**
@@ -262,8 +249,31 @@
         // The accept call uses transporter_id and order_id, while the fetch map below sends the
         // same values under userid and orderid. Location is read from PhoneInfo when the maps are
         // built, so both calls send the same snapshot.
-        val originParams = MapBuilder.of("transporter_id", Transporter.getUserId())
-            .put("order_id", orderId)
+        val originParams = buildOrderParams("transporter_id", "order_id", orderId)
+        val taskFetchParams = buildOrderParams("userid", "orderid", orderId)
+
+        // flatMap subscribes to fetchOrder only after acceptOrder emits, so an error from
+        // acceptOrder ends the chain without a fetch.
+        return ApiContainer.getInstance().orderApi().acceptOrder(originParams).flowable
+            .map { ResponseBody.success() }
+            .doOnNext { responseBody ->
+                if (!responseBody.isOk) {
+                    throw DadaException(responseBody.errorMsg)
+                }
+            }
+            .flatMap {
+                ApiContainer.getInstance().taskApi().fetchOrder(taskFetchParams).flowable
+                    .map { ResponseBody.success() }
+            }
+    }
+
+    /**
+     * The accept and fetch calls send the same values and differ only in the keys that carry the
+     * user id and the order id. Location is read from PhoneInfo at the moment of the call.
+     */
+    private fun buildOrderParams(userKey: String, orderKey: String, orderId: Long) =
+        MapBuilder.of(userKey, Transporter.getUserId())
+            .put(orderKey, orderId)
             .put("lat", PhoneInfo.lat)
             .put("lng", PhoneInfo.lng)
             .put("gps_enable", GpsUtils.getGpsEnable())
@@ -272,32 +282,6 @@
             .put("force", 0)
             .put("is_scan_code", 1)
             .build<String, Any>()
-
-        val taskFetchParams = MapBuilder.of("userid", Transporter.getUserId())
-            .put("orderid", orderId)
-            .put("lat", PhoneInfo.lat)
-            .put("lng", PhoneInfo.lng)
-            .put("gps_enable", GpsUtils.getGpsEnable())
-            .put("location_provider", PhoneInfo.locationProvider)
-            .put("accuracy", PhoneInfo.accuracy)
-            .put("force", 0)
-            .put("is_scan_code", 1)
-            .build<String, Any>()
-
-        // flatMap subscribes to fetchOrder only after acceptOrder emits, so an error from
-        // acceptOrder ends the chain without a fetch.
-        return ApiContainer.getInstance().orderApi().acceptOrder(originParams).flowable
-            .map { ResponseBody.success() }
-            .doOnNext { responseBody ->
-                if (!responseBody.isOk) {
-                    throw DadaException(responseBody.errorMsg)
-                }
-            }
-            .flatMap {
-                ApiContainer.getInstance().taskApi().fetchOrder(taskFetchParams).flowable
-                    .map { ResponseBody.success() }
-            }
-    }
 
     override fun createFragment(order: Order): Fragment {
         // The address and distance reach the fragment only through its arguments bundle, set here
